ObjectIntMap offers no safe way to ask whether any entry holds a given int. Searching the public values array directly can match leftovers in unoccupied slots. Add a containsValue(value) query that considers only real entries, and keep the existing members as they are.

The map keeps keys and values at the same slot index in parallel arrays, and only the control bytes in metadata say which slots are occupied. The values array therefore has an element for every slot, not for every entry. A caller who wants to know whether some entry maps to 0 can only search values directly, and that search also reads slots that hold no entry. To get a correct answer, the caller has to decode the control bytes.

That decoding belongs in this class, because the header comment already describes equals, hashCode and toString walking occupied slots through one group scan. I add containsValue as another user of that scan. A general entry visitor that takes a lambda would also work, but a non-inline one would box each int it passes and could not easily stop at the first match. An inline public one could not use the private MSB_MASK. A plain loop over metadata and values returns as soon as it finds a match and does not need to touch the keys.

Take a map whose metadata has two longs, with one entry of value 5 in slot 2 and zeros in every other element of values. Today values.contains(0) is true, although no entry has that value. With the new method, containsValue(0) is false, because a slot counts only when its control byte is below 0x80. containsValue(5) is true at index 2. In this example lastIndex is 0, so the scan looks at seven bytes of the first long and never reads the second.

A test should pin down both of those answers, a stale value left in an unoccupied slot, a match in a later group, and an empty map. The header comment has to name the new method too, since it lists who uses the scan. Subclasses fill the arrays, so it still has to be checked that none of them already declares a containsValue with the same signature, because a final member here would clash with it.

@@ -2,8 +2,8 @@
  * Read side of an open-addressing map from object keys to int values. Slot states live in packed
  * control bytes, eight to a long in metadata, and keys and values sit at the same slot index in
  * the parallel arrays _keys and values. findIndex probes eight slots at a time with bit tricks,
- * and equals, hashCode and toString walk every occupied slot through the same group scan. Filling
- * the arrays, size and mask is left to subclasses.
+ * and containsValue, equals, hashCode and toString walk the occupied slots through the same group
+ * scan. Filling the arrays, size and mask is left to subclasses.
  */
 package unnamed
 
@@ -73,6 +73,25 @@
         }
     }
 
+    /** Returns true if at least one entry of the map has the given [value]. */
+    fun containsValue(value: Int): Boolean {
+        val v = values
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var slot = m[i]
+            if (((slot.inv() shl 7) and slot and MSB_MASK) != MSB_MASK) {
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    // Unoccupied slots can hold any int, so the control byte is checked first.
+                    if ((slot and 0xFFL) < 0b1000_0000L && v[(i shl 3) + j] == value) return true
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectIntMap<*>) return false
